When SDK initialization fails with a recoverable error, the retry behaviour is fixed: three attempts, each posted 2500 ms after the failure. An app cannot allow more attempts when a slow failure needs longer to clear, space them out, or turn retries off and hear about the failure at once. Let an app choose, process-wide, how many retries are allowed, how long the first one waits, and a ceiling up to which the wait doubles from one retry to the next. Zero retries must be allowed, and nonsensical values rejected with IllegalArgumentException. Apps that set nothing must see today's behaviour.

The retry branch for action 0 carries its whole policy as two literals. The condition lets a recoverable code through only while tracker.retryCount < 3, and the body posts a NotifyTask with a delay of 2500L. Nothing an app can reach influences either number, so the only way to get a different schedule today is to change the source.

That matters because the recoverable codes are of different natures. An INTERNAL_COMPONENT_ERROR may clear in a moment, while a STORAGE_COMPONENT_ERROR may need the device to settle for a while. With a fixed wait, the three attempts together cover only 7500 ms of waiting. At the other end, an app with its own recovery screen may not want SdkCleaner to run and a retry to be posted at all; it would rather have onError on the first failure.

What I want is three values: the limit on retryCount, the first delay, and the longest delay. The wait doubles with each retry and stops at the longest one. Today's schedule is then not a special case, because a first delay of 2500 with a ceiling of 2500 never grows. A separate switch for backoff, or a growth factor, would add a fourth value and more combinations to validate without giving anything the ceiling does not already give.

The obvious alternative is to pass these values to the constructor, next to action, target and payload. I decide against that. The object that hits the error is not the one that handles the next failure: the retry goes out as new NotifyTask(2, tracker, listener), which receives only the tracker and the listener. Whatever runs after it probably builds a fresh helper, and a policy held by the first instance would be lost after one attempt. A process-wide setting reaches every attempt, and the class already keeps static state shared by all instances, so this is no new pattern here.

Because the setting is static, it can be changed from one thread while another is inside run. I therefore hold the three values in one small immutable object behind a volatile field, and replace the object as a whole. The branch chain reads that field once into a local, and uses the local for both the limit and the delay. One failure is then always judged by a single consistent policy, never by an old limit and a new delay.

The delay is derived from tracker.retryCount, the same number the condition compares. I take 0 to mean the first retry. This code never changes the counter, so it is presumably raised by the retry task or by the initialization it starts; that still has to be checked, because if it stayed at 0 the delay would never grow. The limit would never be reached in that case either, so the present code already leans on the same assumption.

Take an app that chooses 5 retries, a first delay of 1000 and a ceiling of 10000, and let SDK_INIT_FAILED keep coming back. Under the present lines the retryCount values 0, 1 and 2 each lead to a 2500 ms wait, and at 3 the listener gets onError and the tracker gets INIT_FAILED. Under the new lines the values 0 to 4 wait 1000, 2000, 4000, 8000 and 10000 ms, and the failure is reported at 5. The last step would be 16000 if doubled freely, and the ceiling holds it at 10000.

With nothing configured the policy is 3, 2500 and 2500. At retryCount 2 the loop that doubles the delay does not start, since the delay is not below the ceiling, and the result is 2500 as it is now. With a limit of 0, retryCount 0 already fails the comparison, so the same SDK_INIT_FAILED goes straight to the last branch: onError is called, the status is set, and neither the cleanup nor the post happens.

Bad values should fail where they are set rather than later on the retry path. A negative limit, a first delay below 1 and a ceiling below the first delay each throw IllegalArgumentException with the value in the message, and the previous policy stays in force because the field is assigned only after the checks. Requiring a first delay of at least 1 also keeps the doubling meaningful, since zero would stay zero however often it is doubled.

Overflow needs care in two spots. Doubling could run past the range of the type, so the loop compares the delay with half the ceiling first and jumps to the ceiling when doubling would exceed it. The handler, in turn, adds the delay to the current uptime, and a huge long could wrap there. Taking the delays as int rules that out by type, and the longest possible wait is still more than twenty-four days.

Two comments stop being true and have to follow. The one above the cleanup call states 2500 ms and says that retryCount is only compared, while now it also selects the delay. The one in the last branch names 3 as the point where recoverable codes become failures. The catch around cleanup and posting keeps its place, and so do the set of recoverable codes and the order in which cleanup and posting happen. A retry that is already waiting keeps the delay it was posted with, and I say so in the method's description.

Tests should pin the defaults first: a recoverable code at retryCount 0, 1 and 2 posts after 2500 ms, and at 3 reports the failure. Then the 5, 1000, 10000 schedule should be checked at every step, including the capped one, along with a limit of 0 that must neither clean nor post. Each rejected argument deserves a case which also confirms that the earlier policy survives. As the setting is shared by the process, every test that changes it must restore 3, 2500 and 2500 afterwards.

@@ -38,6 +38,11 @@
     public static int stateA = 0;
     public static int stateB = 1;
     /**
+     * Limit and delays for the retries that action 0 posts, shared by every instance. It is only
+     * ever replaced as a whole, so a run that reads it once sees values that belong together.
+     */
+    private static volatile RetryPolicy retryPolicy = new RetryPolicy(3, 2500, 2500);
+    /**
      * Chooses the branch in run, and target and payload are cast to suit it, so a mismatched pair
      * fails with ClassCastException.
      */
@@ -49,6 +54,27 @@
         this.action = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Sets how action 0 retries recoverable init errors, for every instance in the process.
+     * maxRetries is the retryCount at which such an error is reported as a failure instead, so 0
+     * turns retries off. The first retry waits firstDelayMillis and each later one twice as long
+     * as the one before, but never longer than maxDelayMillis; equal delays give a fixed wait. A
+     * retry that is already posted keeps its delay.
+     */
+    public static void configureRetries(int maxRetries, int firstDelayMillis, int maxDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (firstDelayMillis < 1) {
+            throw new IllegalArgumentException("firstDelayMillis must be positive: " + firstDelayMillis);
+        }
+        if (maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below firstDelayMillis: "
+                    + maxDelayMillis);
+        }
+        retryPolicy = new RetryPolicy(maxRetries, firstDelayMillis, maxDelayMillis);
     }
 
     // Action 0 answers an init error code (success, wait, retry or failure); any other action notifies a held listener.
@@ -99,11 +125,14 @@
                     Listener listener = config.listener;
                     Tracker tracker = config.tracker;
                     InitStatus initFailed = InitStatus.INIT_FAILED;
+                    // Read once, so the limit and the delay below come from the same policy.
+                    RetryPolicy retries = retryPolicy;
                     if (detail.getErrorCode() == ErrorCode.SDK_INITIALIZED) {
                         listener.onSuccess();
                     } else if (ErrorCode.SDK_INITIALIZING_IN_PROGRESS == detail.getErrorCode()) {
                         AppLogger.instance.log("SDK_INITIALIZING_IN_PROGRESS");
-                    } else if (tracker.retryCount < 3 && (ErrorCode.INTERNAL_COMPONENT_ERROR == detail.getErrorCode()
+                    } else if (tracker.retryCount < retries.maxRetries
+                            && (ErrorCode.INTERNAL_COMPONENT_ERROR == detail.getErrorCode()
                             || ErrorCode.SDK_INIT_FAILED == detail.getErrorCode()
                             || ErrorCode.STORAGE_COMPONENT_ERROR == detail.getErrorCode()
                             || ErrorCode.INVALID_PREVIOUS_VERSION == detail.getErrorCode()
@@ -112,10 +141,11 @@
                         // Clean up and retry the initialization after a delay.
                         try {
                             // Clears SDK state for the tracker's context before the retry task is
-                            // posted to the main thread 2500 ms later; retryCount is only compared
-                            // here, not changed.
+                            // posted to the main thread with the policy's delay; retryCount selects
+                            // that delay but is not changed here.
                             SdkCleaner.INSTANCE.clean(tracker.context);
-                            new Handler(Looper.getMainLooper()).postDelayed(new NotifyTask(2, tracker, listener), 2500L);
+                            new Handler(Looper.getMainLooper()).postDelayed(new NotifyTask(2, tracker, listener),
+                                    retries.delayFor(tracker.retryCount));
                         } catch (Exception e) {
                             // If cleanup or posting throws, the listener gets both messages
                             // joined, and the tracker status stays unchanged, unlike the final
@@ -123,7 +153,7 @@
                             listener.onError(detail.getErrorMessage() + "" + e.getMessage());
                         }
                     } else {
-                        // Unlisted codes, and recoverable ones once retryCount reaches 3, end here
+                        // Unlisted codes, and recoverable ones once retryCount reaches the limit, end here
                         // as a failure recorded on the tracker.
                         listener.onError(detail.getErrorMessage());
                         tracker.setStatus(initFailed, detail.getErrorMessage());
@@ -185,4 +215,29 @@
         // compiler sees the path end; the method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Immutable retry settings; configureRetries checks the values before they get here.
+     */
+    private static final class RetryPolicy {
+        final int maxRetries;
+        final int firstDelayMillis;
+        final int maxDelayMillis;
+
+        RetryPolicy(int maxRetries, int firstDelayMillis, int maxDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        // Doubles the first delay once per earlier retry and stops at the ceiling.
+        int delayFor(long retryCount) {
+            int delay = this.firstDelayMillis;
+            for (long i = 0; i < retryCount && delay < this.maxDelayMillis; i++) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                delay = delay > this.maxDelayMillis / 2 ? this.maxDelayMillis : delay * 2;
+            }
+            return delay;
+        }
+    }
 }
